When someone taps login with only the account or only the password left blank, the error text still asks for both, so they cannot tell which field needs attention. The login form should ask only for what is missing: 请输入账号 when just the account is blank, 请输入密码 when just the password is, and the existing combined text when both are.

The login steps are also hard to follow, because they share state holders and local names with saving baby info, where the same names mean different things. Each action should read in its own terms. Saving, the agreement check and successful logins must behave as they do today.

The submit action serves two screens through one switch. Case 0 saves baby info and the default case logs in. The two share a handful of locals taken from the fields at the top of the method, and the login validation sits at the deepest level of nested conditions. The message problem and the readability problem meet in that default case, so I treat them together.

The imprecise message comes from a single condition. Login goes ahead only if ba.j_2.F gives false for both input holders, and everything else falls into one else branch that writes 请输入账号和密码. By then the code no longer knows which of the two inputs failed, because the two results are joined with && before anything is decided. The fix therefore has to keep the two results apart until the text is chosen.

Take an account of user01 and an empty password. ba.j_2.F is probably a blank check, so it gives false for the first and true for the second. Today the condition fails and the error text reads 请输入账号和密码, although the account is already there. With the two results held separately, noAccount is false and noPassword is true, so the text becomes 请输入密码. No coroutine starts in either case, and the busy flag stays FALSE.

The mirrored input, an empty account with a password of abc123, also gives the combined text today and should give 请输入账号. When both are empty, the combined text is still the right one, so I keep that string exactly. When both are filled in, the validation yields null and login carries on to the launch as it does now.

I considered adding two more else-if branches where the check stands today. That would be the smallest change, but it would deepen a block that already nests three conditions, and it would do so in terms of loadingState2 and loadingState3, which say nothing about which is the account and which is the password. Swapping the two messages by accident would be easy and hard to spot in review.

The field names make that risk worse. The login screen passes the error holder, then the account text, then the password text, and these end up in $errorText$delegate, $nicknameInput$delegate and $accountInput$delegate. So in the login variant the field called $accountInput$delegate holds the password. A maintainer who trusts the name would attach the account message to the wrong holder. The header comment explains the agreement and busy roles but leaves this pair out, so I extend it to cover them.

Renaming the fields is the tempting cure, but they are public, and no single name would suit both variants anyway. I leave them alone and translate once, at the top of a private login method, into agreed, loggingIn, errorText, accountText and passwordText. After those lines, nothing in the login steps needs the shared names, and the mapping can be checked in one place.

Giving login its own method also lets the nesting become early returns. A missing agreement shows the Toast and stops; a login already under way stops silently. The order matters and I keep it: agreement first, then the busy flag, then clearing the old error, then validation. In particular, refusing for lack of agreement must still leave any earlier error text as it is, because the clearing happens only after both of the first two checks.

I keep the separate write of null before validation, even though writing the validation result directly would also clear the text when it is null. The explicit clearing states the intent, and it preserves the present sequence of writes to the holder: null first, then a message only on failure. There is no gain in merging them that would justify making a reader think about it.

Choosing the message goes into a small static helper that takes the two strings and returns either a text or null. It touches no holder and no Android class, so the whole decision is four combinations of two booleans. It asks ba.j_2.F about both values every time, whereas the present && skips the password when the account already fails. That should make no difference as long as F only inspects its argument, which is probably so.

The launch must not drift while it moves. LoginCoroutine receives the context, the scope, the callback, the account and password holders, the error holder, the busy holder and a final null, in that order. Most of the holders share one type, so the compiler would not catch a swap between them, and I compare the arguments one by one against the present call. The busy flag still becomes TRUE before the launch, so a second tap is stopped while the first login runs.

On the saving side I change names only. The local $this$getValue$iv2 is the agreement for login but the busy flag for saving, and $this$getValue$iv is the reverse kind of puzzle: a busy flag there and the nickname here. Once login no longer uses them, I can declare them inside case 0 as saving and nicknameText. BabyInfoSaver still gets the same holders in the same positions. I do not give saving a method of its own, since that would move a block whose behaviour is not in question.

I leave the read of LoginScreenKt.avatarColors where it is, at the start of the default case, even though its result is unused. Reading it may trigger that class's initialisation, and dropping it would be a separate decision with its own justification. The login method is called right after it, so the order of events on the login path stays the same.

A test should pin all four combinations of blank and filled inputs with their exact texts, and check that the busy flag turns TRUE only when both are filled. It should also set an old error and then tap without agreement, expecting the old text to remain, and tap while the busy flag is TRUE, expecting no change at all. For saving, one test with a token and a nickname is enough to confirm that the busy flag is set and the nickname holder is the one read.

@@ -3,7 +3,8 @@
  * saves baby info, and the second sets variant 1, which logs in. Both keep the same eight fields,
  * but the holders play different roles per variant. In variant 0, $agreed$delegate acts as the
  * busy flag and $loginInput$delegate holds the nickname text. In variant 1, $agreed$delegate is
- * the agreement check and $loginInput$delegate is the busy flag. Each path validates, reports
+ * the agreement check, $loginInput$delegate is the busy flag, $nicknameInput$delegate holds the
+ * account text and $accountInput$delegate holds the password text. Each path validates, reports
  * failure by Toast or error text, sets the busy flag to TRUE, and launches BabyInfoSaver or
  * LoginCoroutine on $scope.
  */
@@ -62,8 +63,6 @@
 
     public final void invoke$submit() {
         int value = this.variant;
-        r1.k1 $this$getValue$iv = this.$loginInput$delegate;
-        r1.k1 $this$getValue$iv2 = this.$agreed$delegate;
         Context context = this.$context;
         s9.a_2 callback = this.$onSubmitted;
         r1.k1 loadingState = this.$errorText$delegate;
@@ -72,9 +71,11 @@
         switch (value) {
             case 0:
                 List list = GrowthUiKt.relationOptions;
+                r1.k1 saving = this.$agreed$delegate;
+                r1.k1 nicknameText = this.$loginInput$delegate;
                 // In variant 0, TRUE here means a save is already running, so a second tap does
                 // nothing until the flag returns to FALSE.
-                if (!(Boolean) $this$getValue$iv2.getValue()) {
+                if (!(Boolean) saving.getValue()) {
                     CloudApi this_$iv = CloudApi.INSTANCE;
                     String token = CloudApi.getAuthToken();
                     // Without an auth token from CloudApi, a Toast refuses the save and the
@@ -83,7 +84,7 @@
                         String message$iv = "请先登录后再保存";
                         Toast.makeText(context, message$iv, 0).show();
                     } else {
-                        Object obj = $this$getValue$iv.getValue();
+                        Object obj = nicknameText.getValue();
                         String $this$trim$iv = (String) obj;
                         // A nickname that is empty after ba.j_2.d0 is rejected with a Toast, and
                         // no coroutine starts.
@@ -94,8 +95,8 @@
                             // The busy flag is set before launching, so taps arriving while the
                             // save runs are stopped by the check above. BabyInfoSaver also
                             // receives this flag holder.
-                            $this$getValue$iv2.setValue(Boolean.TRUE);
-                            BabyInfoSaver coroutine = new BabyInfoSaver(context, callback, $this$getValue$iv, loadingState, loadingState2, loadingState3, $this$getValue$iv2, null);
+                            saving.setValue(Boolean.TRUE);
+                            BabyInfoSaver coroutine = new BabyInfoSaver(context, callback, nicknameText, loadingState, loadingState2, loadingState3, saving, null);
                             u8.d_2.i(this.$scope, null, 0, coroutine, 3);
                         }
                     }
@@ -103,33 +104,54 @@
                 break;
             default:
                 List list_1 = LoginScreenKt.avatarColors;
-                // Login requires the agreement holder to be TRUE. Without it, a Toast is shown and
-                // the error text is left unchanged.
-                if (!(Boolean) $this$getValue$iv2.getValue()) {
-                    String message$iv$2 = "请您先同意隐私协议";
-                    Toast.makeText(context, message$iv$2, 0).show();
-                } else {
-                    // TRUE here means a login is already under way, so the tap is ignored.
-                    if (!(Boolean) $this$getValue$iv.getValue()) {
-                        // The previous error is cleared before validation, so only the current
-                        // attempt's message can appear.
-                        loadingState.setValue(null);
-                        // Both input holders must give false from ba.j_2.F. Otherwise the error
-                        // text asks for account and password, and no coroutine starts.
-                        if (!ba.j_2.F((String) loadingState2.getValue()) && !ba.j_2.F((String) loadingState3.getValue())) {
-                            // The busy flag is set before launching, and LoginCoroutine receives
-                            // it along with the error and input holders.
-                            $this$getValue$iv.setValue(Boolean.TRUE);
-                            ca.y_2 $this$login_u24lambda_u2417_u240 = this.$scope;
-                            LoginCoroutine coroutine2 = new LoginCoroutine(context, $this$login_u24lambda_u2417_u240, callback, loadingState2, loadingState3, loadingState, $this$getValue$iv, null);
-                            u8.d_2.i($this$login_u24lambda_u2417_u240, null, 0, coroutine2, 3);
-                        } else {
-                            loadingState.setValue("请输入账号和密码");
-                        }
-                    }
-                }
+                logIn();
                 break;
         }
+    }
+
+    /** The variant 1 action, with the shared holders renamed to the roles they play in login. */
+    private void logIn() {
+        r1.k1 agreed = this.$agreed$delegate;
+        r1.k1 loggingIn = this.$loginInput$delegate;
+        r1.k1 errorText = this.$errorText$delegate;
+        r1.k1 accountText = this.$nicknameInput$delegate;
+        r1.k1 passwordText = this.$accountInput$delegate;
+        // Login requires the agreement holder to be TRUE. Without it, a Toast is shown and the
+        // error text is left unchanged.
+        if (!(Boolean) agreed.getValue()) {
+            Toast.makeText(this.$context, "请您先同意隐私协议", 0).show();
+            return;
+        }
+        // TRUE here means a login is already under way, so the tap is ignored.
+        if ((Boolean) loggingIn.getValue()) {
+            return;
+        }
+        // The previous error is cleared before validation, so only the current attempt's message
+        // can appear.
+        errorText.setValue(null);
+        String message = missingInputMessage((String) accountText.getValue(), (String) passwordText.getValue());
+        if (message != null) {
+            errorText.setValue(message);
+            return;
+        }
+        // The busy flag is set before launching, and LoginCoroutine receives it along with the
+        // error and input holders.
+        loggingIn.setValue(Boolean.TRUE);
+        LoginCoroutine coroutine = new LoginCoroutine(this.$context, this.$scope, this.$onSubmitted, accountText, passwordText, errorText, loggingIn, null);
+        u8.d_2.i(this.$scope, null, 0, coroutine, 3);
+    }
+
+    /** Returns the error text asking for whatever is missing, or null when login can go ahead. */
+    private static String missingInputMessage(String account, String password) {
+        boolean noAccount = ba.j_2.F(account);
+        boolean noPassword = ba.j_2.F(password);
+        if (noAccount && noPassword) {
+            return "请输入账号和密码";
+        }
+        if (noAccount) {
+            return "请输入账号";
+        }
+        return noPassword ? "请输入密码" : null;
     }
 
     @Override
